A rewarded-video load or show can currently hang forever when a mediation network never answers its loadAd call. While the load is stuck, every further load is rejected at once with INTERNAL_ERROR. A show that is waiting on a network still loading never completes either, and later show calls keep returning false. Loads and blocked shows should give up after a bounded time and report NO_FILL through the listener, as if the silent networks had failed. The manager should then accept new loads and shows again without restarting the app.

The manager tracks a load with a few shared flags. requestLoad sets loading and loadRequested, and initAndLoadAdapters fills pendingNetworks and calls loadAd on each network. After that, only adapter callbacks move the state forward. onAdLoaded reports success for the first network that answers. onAdFailedToLoad reports NO_FILL only when the failing network is the last one in pendingNetworks. Nothing else ever clears loadRequested once the adapters have been asked to load.

The weakness is the case where an adapter never calls back. Take loadAll with networks A and B, where A is silent and B fails. When B fails, pendingNetworks holds {A, B}, which has size 2, so nothing is reported, and pending shrinks to {A}. From then on loadRequested stays true. Every later load or loadAll goes down the notifyLoadFailedNow branch and gets INTERNAL_ERROR straight away, because that path deliberately leaves the flags untouched. The app can no longer load a rewarded video for the rest of the session.

The show side has the same gap. showLoadedAdapter puts a network into blocked when the adapter is not loaded but is still in pendingNetworks. This happens, for example, with networks [A, B] for unit U: A is still pending, and B's ad is no longer ready. The code then stores blockedNetworks and blockedUnitId and returns, leaving showing and showRequested set. Only resumeShowAfterAdapter, driven by a later load result from A, can end that state. If A never reports, the listener hears nothing, and show() returns false on every call because showRequested never clears. This is a realistic path. Once any network loads, notifyAdLoaded reports success while slower networks stay pending, so a show can start while some of its networks have no result yet.

The fix is a deadline for each waiting state, posted on mainHandler, which already drives every listener callback and the cached-settings load path. For loads I arm the deadline inside initAndLoadAdapters, right after pendingNetworks.addAll and before the first loadAd call. The class already relies on this ordering: pending is filled first so that an adapter reporting from inside loadAd is found in the set. Arming the deadline at the same point means such a synchronous result reaches notifyAdLoaded or notifyLoadFailed and cancels it at once. If I armed it after the loop, a load that had already finished would leave a stale deadline behind.

When the load deadline fires, it clears pendingNetworks and calls notifyLoadFailed with NO_FILL. I choose NO_FILL because it is what the code already reports when every network of a load fails, and from the caller's view a network that never answers has not filled. notifyLoadFailed resets loading and loadRequested, so the next load is accepted. I clear the pending set as well, for two reasons. A late onAdLoaded from the silent network then fails the pendingNetworks.contains check and cannot report a success that nobody is waiting for. And a later show treats that network as failed instead of blocking on it; if its ad did arrive after all, adapter.isLoaded still lets showLoadedAdapter play it directly.

The load deadline is cancelled in both notifyAdLoaded and notifyLoadFailed. That covers first success, last failure, the INVALID_REQUEST and NO_FILL paths inside initAndLoadAdapters, and the server error paths in requestLoad, where no deadline exists yet and the cancel simply does nothing. notifyLoadFailedNow must not cancel it, because a rejected duplicate request must not disturb the running load. Each new deadline first cancels any previous one. So when initAndLoadAdapters runs again, for instance from notifyAdOpened after a deferred load, only the newest load is guarded.

A stale post must not fail a newer load. removeCallbacks normally prevents that, but the runnable could already be running at the moment of cancellation. So inside the runnable I take the same lock that resumeShowAfterAdapter uses. I check that the runnable is still the current one, and that loadRequested is still set, before doing anything.

For shows I arm a second, shorter deadline at the point where showLoadedAdapter records the blocked set. I make it shorter because at that moment the user has asked to see an ad, and a long silent wait is worse for them than a failed load in the background. When the deadline fires, it checks that it is current, that showing is still true, and that blockedNetworks is not empty. It then clears blockedNetworks and calls notifyShowFailed with blockedUnitId and NO_FILL. That is the same outcome resumeShowAfterAdapter produces when the last blocked network fails. Clearing the blocked set first matters, because any late result from a blocked network then returns at the contains check in resumeShowAfterAdapter and cannot start an ad after the failure has been reported.

The show deadline is cancelled in notifyShowFailed, which covers every failure path, including resumeShowAfterAdapter running out of blocked networks. It is also cancelled where resumeShowAfterAdapter actually calls showVideo, next to the existing blockedNetworks.clear(). From that point the ad's own open, close or failure callbacks take over. Cancelling at the top of notifyShowFailed does not disturb the loadQueued calculation there, since only the flags matter for it.

Once the load deadline is cancelled by a first success, the networks still pending have no load deadline. That is intended. The load has succeeded, and if a later show ends up waiting on those networks, the show deadline bounds that wait. I considered keeping the load deadline running until pending is empty, but then a successful load could later be reported as failed, which contradicts the loaded flag the listener already saw.

I keep both durations as private constants of 30000 and 10000 milliseconds rather than adding a public setter. The RewardedVideoAd interface is shared with callers, and a setter would widen it without need. The values are also not read from VideoLoadInfo, because that would depend on fields the server does not send today. I leave the HTTP fetch in requestLoad outside the deadline. It goes through SessionManager, which presumably reports onFailure itself, and its failure already clears the flags through notifyLoadFailed.

Several comments become false and have to change with the code. The class header says a show waits for networks still loading, and it should mention the bound. The comment in showLoadedAdapter says the show stays open until a blocked network reports, and it should add the timeout. The comment beside the clear in resumeShowAfterAdapter should say the deadline is dropped. The new fields and helpers get short notes in the file's style.

With the new code, the loadAll example ends differently. After B's failure, pending is {A}. Thirty seconds after loadAd was called, the listener receives onRewardedVideoAdFailedToLoad with NO_FILL, and the next load() is accepted normally instead of getting INTERNAL_ERROR. In the show example, blocked {A} for unit U, the listener receives onRewardedVideoAdFailedToShow for U with NO_FILL after ten seconds, and show() is accepted again at once, though a new successful load is needed before it can play. If A reports within the window, both behave exactly as before, and the deadline is cancelled along the way.

A test should pin down several cases with a fake adapter that never calls back and a controllable looper. The load failure has to arrive only after the delay. A second load has to be rejected before the delay and accepted after it. A late onAdLoaded must not produce a success callback. A late onAdFailedToLoad must not produce a second failure. For shows, the test should check that a blocked show fails with NO_FILL after its delay, that a result arriving inside the window still plays the ad and suppresses the timeout, and that a stale deadline from an earlier load never fails a load started afterwards. One more case is worth covering: a result delivered synchronously from inside loadAd must leave no deadline behind.

@@ -6,7 +6,9 @@
  * networks still loading. Adapter callbacks come back through the listener methods and drive
  * shared flags (loading, loaded, showing, pending and blocked network sets). Every listener
  * callback is posted to the main thread. A load asked for during a show is deferred until the ad
- * opens or the show fails.
+ * opens or the show fails. Waits are bounded: a load whose networks stay silent fails with NO_FILL
+ * after a fixed time, and a show waiting on networks still loading fails with NO_FILL after a
+ * shorter wait, so new loads and shows are accepted again afterwards.
  */
 package com.fendabex.adiscope.core.adapter;
 
@@ -103,6 +105,23 @@
   private boolean loading;
   private boolean showRequested;
   private boolean showing;
+
+  /**
+   * How long a load waits for its networks to report before it fails with NO_FILL.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+  /**
+   * How long a show waits on blocked networks before it fails with NO_FILL.
+   */
+  private static final long SHOW_WAIT_TIMEOUT_MILLIS = 10000L;
+  /**
+   * Deadline of the running load, posted to mainHandler; null when no load is waiting on adapters.
+   */
+  private Runnable loadTimeout;
+  /**
+   * Deadline of a show waiting on blocked networks; null when no show is waiting.
+   */
+  private Runnable showTimeout;
 
   public RewardedVideoManager(Activity activity) {
     this.activity = activity;
@@ -404,9 +423,10 @@
       }
       if (blocked.size() > 0) {
         // The show stays open (showing and showRequested remain set) until a blocked network
-        // reports through resumeShowAfterAdapter.
+        // reports through resumeShowAfterAdapter, or until the wait times out with NO_FILL.
         blockedNetworks = blocked;
         blockedUnitId = unitId;
+        scheduleShowTimeout();
       } else {
         notifyShowFailed(unitId, AdiscopeError.NO_FILL);
       }
@@ -449,8 +469,9 @@
               DebugLog.logDebug("showVideo : " + adapter.getName());
               adapter.showVideo(blockedUnitId, serverParams);
               // Cleared so later results from other blocked networks return at the contains check
-              // and cannot start a second ad.
+              // and cannot start a second ad; the wait deadline is dropped as the show has started.
               blockedNetworks.clear();
+              cancelShowTimeout();
               return;
             }
             DebugLog.logDebug("skip (because of failed to load) : " + meta.getName());
@@ -557,6 +578,9 @@
         // Filled before any loadAd call, so an adapter that reports its result from inside loadAd
         // is already found in the pending set.
         pendingNetworks.addAll(networksToLoad);
+        // Armed before any loadAd call as well, so a result reported from inside loadAd already
+        // cancels it and no stale deadline is left behind.
+        scheduleLoadTimeout();
         for (String network : networksToLoad) {
           DebugLog.logDebug("call loadAd : " + network);
           if (unitId.isEmpty()) {
@@ -684,6 +708,7 @@
   // notifier
 
   private void notifyAdLoaded() {
+    cancelLoadTimeout();
     // Flags change at once, before the posted callback runs, so isLoaded already returns true when
     // the listener hears of the load.
     loading = false;
@@ -700,6 +725,7 @@
   }
 
   private void notifyLoadFailed(final AdiscopeError error) {
+    cancelLoadTimeout();
     // Clearing loadRequested lets the next load be accepted; loaded stays false, as requestLoad
     // cleared it.
     loading = false;
@@ -781,6 +807,7 @@
    * here, since onAdOpened will not come.
    */
   private void notifyShowFailed(final String unitId, final AdiscopeError error) {
+    cancelShowTimeout();
     // Read before the flags are cleared, since afterwards a load deferred by the show could no
     // longer be told apart.
     boolean loadQueued = showing && loadRequested;
@@ -801,6 +828,70 @@
 
   // helper
 
+  /**
+   * Fails the running load with NO_FILL if its networks have not settled it in time. Networks that
+   * never answered are dropped from the pending set, so a later show does not wait on them.
+   */
+  private void scheduleLoadTimeout() {
+    cancelLoadTimeout();
+    loadTimeout = new Runnable() {
+      @Override public void run() {
+        synchronized (lock) {
+          // A newer load or a result that arrived meanwhile has replaced or cancelled this
+          // deadline; the identity check keeps a stale post from failing the wrong load.
+          if (loadTimeout != this || !loadRequested) {
+            return;
+          }
+          loadTimeout = null;
+          DebugLog.logDebug("load timed out, pending : " + pendingNetworks);
+          pendingNetworks.clear();
+          notifyLoadFailed(AdiscopeError.NO_FILL);
+        }
+      }
+    };
+    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+  }
+
+  private void cancelLoadTimeout() {
+    if (loadTimeout != null) {
+      mainHandler.removeCallbacks(loadTimeout);
+      loadTimeout = null;
+    }
+  }
+
+  /**
+   * Fails a show still waiting on blocked networks with NO_FILL once the wait runs out.
+   */
+  private void scheduleShowTimeout() {
+    cancelShowTimeout();
+    showTimeout = new Runnable() {
+      @Override public void run() {
+        synchronized (lock) {
+          if (showTimeout != this) {
+            return;
+          }
+          showTimeout = null;
+          if (!showing || blockedNetworks.isEmpty()) {
+            return;
+          }
+          DebugLog.logDebug("show wait timed out, blocked : " + blockedNetworks);
+          // Cleared first so late results from these networks return at the contains check in
+          // resumeShowAfterAdapter and cannot start an ad after the failure.
+          blockedNetworks.clear();
+          notifyShowFailed(blockedUnitId, AdiscopeError.NO_FILL);
+        }
+      }
+    };
+    mainHandler.postDelayed(showTimeout, SHOW_WAIT_TIMEOUT_MILLIS);
+  }
+
+  private void cancelShowTimeout() {
+    if (showTimeout != null) {
+      mainHandler.removeCallbacks(showTimeout);
+      showTimeout = null;
+    }
+  }
+
   private RewardItem buildRewardItem(String unitId) {
     // Unit and amount are copied out now, so a later show of the same unit that replaces its
     // settings does not change this item.
